When a patrol work order is loaded more than once on the in-progress detail screen, each load adds to what the previous one put up. The route line and the start and end markers pile up on the map, and an order still waiting to be accepted gets a second accept dialog on top of the first. After a reload the screen should show only what belongs to the latest order data: one route, one pair of end markers, at most one accept dialog, and no old route if the order no longer has facilities. The car marker must stay.

The callback that receives a loaded order treats every load as if it were the first. It stores the new data and the progress text and then goes straight on to the status check. Nothing between those steps takes away what an earlier call left on the screen. That is harmless for text views, which are simply overwritten, but map overlays and dialogs are different: each one created is a new object that stays until someone removes it.

Three overlays are affected. The route line at least has a field, mPolyline, described as the latest line added, but a newer line only replaces the reference while the older one remains drawn. The start and end markers are worse off, because the result of aMap.addMarker is thrown away in both statements, so later code has no handle with which to remove them. The accept dialog has the same weakness: it lives in a local variable inside the status 2 branch, and its listener can only dismiss that one instance.

A second load is not exotic. Accepting an order sends a request, and its success handler probably fetches the order again to refresh the status; I should confirm that, and also whether the screen asks for the order twice while opening. Either way the callback has to cope with being called again, since it is the only place that knows new data has replaced old data.

Take an order with status 2 and two facilities, one at latitude 26.03 and longitude 119.34, the other at 26.05 and 119.36, delivered twice. Today the map ends up with two lines, two start markers and two end markers, and two accept dialogs are stacked. The markers coincide, so the duplication is easy to miss at first, but both are draggable, and dragging the upper one uncovers its twin. Accepting in the upper dialog dismisses only that one and leaves the older question open for an order that has just been accepted. With the change, the second delivery first removes the line, both markers and the first dialog, and then puts up its own, so there is exactly one of each.

A second example shows why the cleanup belongs at the start of the callback and not inside the drawing method. Suppose the first load has those two facilities and the next one has an empty facility list. Drawing is probably skipped for an empty list, so a cleanup placed there would never run and the old route would stay on the map for an order that no longer has one. Clearing right after the new data is stored covers both cases, and the same holds for a dialog when the status has moved from 2 to something else.

Wiping the whole map with one call would be shorter, but it would also take the car marker with it. That marker belongs to smoothMarker and has to survive reloads, because it is probably created only once and then moved by location fixes. So I keep references to exactly the overlays a load creates and remove only those. That means two new marker fields next to mPolyline, and storing what addMarker returns.

For the dialog I considered leaving an open one alone and skipping the new one. That would need a check on whether it is still showing, and it would keep a question on screen even if the new status makes it pointless. Dismissing and asking again only when the new data still has status 2 is simpler and always matches the latest order. The listener uses the same helper, so the field is reset to null once the user accepts, and acceptPatrol is still called before the dialog closes.

Some edges need a thought. On the very first load all four fields are null, so both helpers do nothing. If the user closed the dialog without accepting, the field still points to it; dismissing a platform dialog that is already gone has no effect, and I expect this dialog class to behave the same way since it probably extends the platform one. A start marker the user has dragged away is removed too, and the new one appears at the first facility again, which is right for freshly loaded data.

Nothing changes for whoever opens the screen. The home fragment starts this activity with an intent, and that keeps working as before. All new members are private, and the line's field keeps its name; only its comment needs to say that it can be null and that it is cleared before the next load.

A test should call the success callback twice with the same status 2 order and check that the first line, both first markers and the first dialog have been removed or dismissed, with one new set in place. A second case should follow a load that has facilities with one that has none and expect no route objects left. A third should check that the car marker is never removed, and a fourth that accepting sends a single accept request and leaves no dialog open.

@@ -139,9 +139,23 @@
      */
     private MovingPointOverlay smoothMarker;
     /**
-     * Latest route line added by addPolylineInPlayGround.
+     * Route line of the latest load, or null while no route is drawn; clearRoute takes it off the
+     * map before the next load draws its own.
      */
     private Polyline mPolyline;
+    /**
+     * Marker on the first facility of the drawn route, removed together with mPolyline.
+     */
+    private Marker startMarker;
+    /**
+     * Marker on the last facility of the drawn route, removed together with mPolyline.
+     */
+    private Marker endMarker;
+    /**
+     * Accept dialog opened by the latest load, or null when that load did not ask or the user has
+     * accepted.
+     */
+    private ReceptPatrolCardDialog receptDialog;
 
     @Override
     public int setLayoutResource() {
@@ -362,6 +376,10 @@
         this.data = data;
         // The progress text is kept for the submit check and for the ring below.
         pregress = data.getData().getNum();
+        // The order can be loaded more than once on the same screen, so the route and the accept
+        // dialog of the previous load go first, even when the new data brings neither.
+        clearRoute();
+        dismissReceptDialog();
         // Status 5 shows the approval results, each followed by two spaces, e.g. results "a" and
         // "b" give "审批意见: a  b  ". Status 2 opens a dialog asking the user to accept the order.
         if (data.getData().getStatus() == 5) {
@@ -374,18 +392,18 @@
                 Approval_tv.setText("审批意见: " + aproval.toString());
             }
         } else if (data.getData().getStatus() == 2) {
-            final ReceptPatrolCardDialog dialog = new ReceptPatrolCardDialog(getContext());
-            dialog.SetAcceptListener(new ReceptPatrolCardDialog.AcceptListener() {
+            receptDialog = new ReceptPatrolCardDialog(getContext());
+            receptDialog.SetAcceptListener(new ReceptPatrolCardDialog.AcceptListener() {
                 @Override
                 public void acceptListener(boolean accept) {
                     // Only an accept answer sends the request and dismisses the dialog here.
                     if (accept) {
                         mPresenter.acceptPatrol(id);
-                        dialog.dismiss();
+                        dismissReceptDialog();
                     }
                 }
             });
-            dialog.show();
+            receptDialog.show();
         }
         if (data.getData().getPatrolFacility() != null && data.getData().getPatrolFacility().size() > 0) {
             // Centers on the first facility with Ycoor as latitude and Xcoor as longitude at zoom
@@ -405,6 +423,35 @@
         recyclerView.setAdapter(adapter);
         if (data.getData().getPatrolFacility() != null && data.getData().getPatrolFacility().size() > 0) {
             addPolylineInPlayGround(data.getData().getPatrolFacility());
+        }
+    }
+
+    /**
+     * Takes the route line and the start and end markers of the previous load off the map. The car
+     * marker belongs to smoothMarker and stays.
+     */
+    private void clearRoute() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Closes the accept dialog of the previous load, if there is one.
+     */
+    private void dismissReceptDialog() {
+        if (receptDialog != null) {
+            receptDialog.dismiss();
+            receptDialog = null;
         }
     }
 
@@ -459,8 +506,8 @@
         LatLng objectEnd = new LatLng(gpsList.get(gpsList.size() - 1).getYcoor(), gpsList.get(gpsList.size() - 1).getXcoor(), false);
         // The start and end markers sit on the same two points used for the bounds, and both are
         // draggable.
-        aMap.addMarker(new MarkerOptions().position(objectStart).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).draggable(true));
-        aMap.addMarker(new MarkerOptions().position(objectEnd).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).draggable(true));
+        startMarker = aMap.addMarker(new MarkerOptions().position(objectStart).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)).draggable(true));
+        endMarker = aMap.addMarker(new MarkerOptions().position(objectEnd).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)).draggable(true));
         // Fits the camera to those bounds with 100 pixels of padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
